Rotating the device, or any other recreation of the image chooser, throws away the user's work. Images ticked for a new GIF are lost, the strip of chosen images can end up hidden, and the folder the user was browsing falls back to whatever the caller first asked for. The folder list and the image grid also get stacked a second time in their containers. The chooser should come back after a recreation exactly as the user left it: the same ticked images in the same order, the strip showing them, the same folder filtered, and one copy of each list.

Today onCreate does everything as if the activity were starting for the first time. It reads selectedPaths from the "selectedPaths" extra and builds a transaction that adds an ImageFolderFragment and an ImagesFragment. When a list was passed in, it also makes images_select_container visible and adds a SelectedImagesFragment. The savedInstanceState bundle goes to super.onCreate and is never looked at again, and the class has no onSaveInstanceState of its own.

On a recreation that causes several separate faults. The support fragment manager already restores the fragments that lived in folder_container, images_container and images_select_container during super.onCreate. Our transaction then adds a fresh folder list and a fresh grid on top of them. findFragmentById probably returns the newest one, while the old one keeps its views in the container underneath.

The selection goes too. selectedPaths is rebuilt from the launch intent, so everything ticked since launch is gone. When the caller passed no list, which is the normal case for a new GIF, selectedPaths becomes a new empty list. The strip fragment that the manager restored stays in its container. But the container's visibility comes from the freshly inflated layout, and since the code has to set VISIBLE by hand, the layout probably hides it.

The folder is lost as well. onFolderReady and onImagesLoaded both read the folder from getIntent().getStringExtra("folder"). After a recreation the folder the user chose in the list is replaced by the one the caller first asked for, or by no filter at all.

Take an example. The user starts with no extras, ticks /a.jpg and then /b.jpg, and rotates. Today selectedPaths comes back as an empty list and the grid shows no ticks. The strip fragment is still in a container that is probably hidden, and each of the two list containers holds two fragments. The next tap on /c.jpg adds it to the empty list. Because getSelectedFragment() finds the old restored strip, onImageSelected calls refresh on that strip, whose list is not the one the activity now edits. With the new lines, selectedPaths comes back as [/a.jpg, /b.jpg] in tap order and the strip container is visible again. The strip is rebuilt on that very list and no fragment is duplicated. Tapping /c.jpg gives [/a.jpg, /b.jpg, /c.jpg] on both the grid and the strip.

The fix splits onCreate into two paths on savedInstanceState. The mode, editMode and the title are read the same way on both paths, because they come from the intent and never change. On a fresh start a new private method, addFragments, does exactly what the old transaction did. It keeps the same true or false argument for MODE_MY_GIFS, the same null test on the extra, and the same rule that any list passed in, even an empty one, shows the strip. On a recreation nothing is added to folder_container or images_container, because the fragment manager has already put them back.

For the state I save three things in onSaveInstanceState. The first is selectedPaths as a string array list. The second is whether a strip fragment is present. The third is the folder currently chosen in the folder list, read from folderAdapter.selectedFolder the same way onSize already reads it. I guard that read against a missing fragment or adapter, and in that case I fall back to a folder that was itself restored, so that two quick recreations in a row do not lose it.

I save whether the strip exists instead of working it out from the list size, because the list size does not give the same answer. A caller may pass an empty list and the strip is then shown anyway. After tap-toggling the last path off, onImageSelected refreshes the strip but does not remove it. Saving the flag brings back exactly what was on screen.

The restored strip is a question of its own. SelectedImagesFragment.newInstance takes the list, and refresh() is called without arguments, so the fragment probably keeps the list it was given. After a recreation it would hold a list unpacked from its own saved arguments, not the activity's restored selectedPaths. Later calls to refresh() would then show a stale copy. Instead of relying on how that fragment keeps its data, I replace whatever strip came back with a new one built on the restored selectedPaths, in the same transaction style the file already uses. Then the activity and the strip share one list again. The container is set to VISIBLE in the same place. When no strip was shown I leave the container alone, just as a fresh start without a list does.

For the folder, both onFolderReady and onImagesLoaded now ask a small helper, getStartFolder. It returns the restored folder when there is one and otherwise the "folder" extra, so a fresh start behaves exactly as before. The restored folder and grid fragments probably load their data again after recreation and call onFolderReady and onImagesLoaded once more. That is also what brings the ticks back in the grid, since onImagesLoaded already calls setCheckedPaths when selectedPaths is not empty. I still have to check that ImagesFragment really calls back after it has been restored and does not keep its loaded state silently.

I leave allPaths and delayTime out on purpose. They exist only between onImagesPicked and onSize. The ImageLoader and the ImageProcessTask keep a reference to the activity instance that started them, so a new instance would never get onSize. Saving those two fields would only suggest a recovery that does not happen. Making the OK batch survive a rotation is a separate piece of work. editMode and mode are re-read from the intent, which Android keeps across recreation, so they need nothing saved.

Two comments become false and are corrected. The class header now says that the selection, the strip and the folder survive recreation. The remark on the fragment lookups said they return null until the matching transaction has run. After a recreation the fragment manager has already put the fragments back by the time onCreate continues, so the comment now says that.

Callers are not affected. HomeActivity and the tests still pass "type" with MODE_MY_GIFS. The editor still passes MODE_PICK_RESULT and gets the same result code 107 with "path" and "edit_mode". EditorBaseActivity's launch still reads "selectedPaths" and "folder" on a fresh start. The public mode fields and all callback methods keep their names and signatures.

A test should recreate the activity in MODE_CHOOSE after ticking two images. It should then check that each of folder_container and images_container holds exactly one fragment, that selectedPaths keeps its order, that images_select_container is visible, and that a further tap reaches the strip that is present. A second case should launch with a "folder" extra, pick a different folder and recreate, expecting the picked folder and not the extra. A third should recreate a MODE_MY_GIFS launch and check that no strip appears and the GIF fragments are not duplicated.

@@ -5,7 +5,9 @@
  * folder choice filters the grid. In choose mode a tap toggles the path in selectedPaths, which is
  * then pushed to the grid and to a selected-images strip. The OK menu item measures every selected
  * image on the worker pool through ImageProcessTask and DecodeTask. When the batch reports back
- * through onImagesPicked, the size of the first path is read, and onSize opens the editor.
+ * through onImagesPicked, the size of the first path is read, and onSize opens the editor. The
+ * ticked paths, the strip and the chosen folder are saved with the instance state and come back
+ * after a recreation such as a rotation; the fragments are then restored, not added again.
  */
 package com.ixdevo.gif.ui.input.images;
 
@@ -56,24 +58,51 @@
      * Only echoed back in the MODE_PICK_RESULT reply.
      */
     private boolean editMode;
+    /**
+     * Folder chosen in the folder list before a recreation, or null on a fresh start. When set it
+     * wins over the "folder" extra.
+     */
+    private String restoredFolder;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_STRIP_SHOWN = "state_strip_shown";
+    private static final String STATE_FOLDER = "state_folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chose_images);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        selectedPaths = intent.getStringArrayListExtra("selectedPaths");
         mode = intent.getIntExtra("type", MODE_CHOOSE);
         editMode = intent.getBooleanExtra("edit_mode", false);
+        if (mode == MODE_MY_GIFS) {
+            setTitleText(getString(R.string.my_gifs));
+        } else {
+            setTitleText(getString(R.string.chose_images_title));
+        }
+        if (savedInstanceState == null) {
+            selectedPaths = intent.getStringArrayListExtra("selectedPaths");
+            addFragments();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the fragments on a fresh start. After a recreation the fragment manager brings them
+     * back by itself, so adding them again would stack a second copy in each container.
+     */
+    private void addFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // In this mode both fragments get true, which makes the folder list count only paths
         // ending in ".gif".
         if (mode == MODE_MY_GIFS) {
-            setTitleText(getString(R.string.my_gifs));
             transaction.add(R.id.folder_container, ImageFolderFragment.newInstance(true));
             transaction.add(R.id.images_container, ImagesFragment.newInstance(true));
         } else {
-            setTitleText(getString(R.string.chose_images_title));
             transaction.add(R.id.folder_container, ImageFolderFragment.newInstance(false));
             transaction.add(R.id.images_container, ImagesFragment.newInstance(false));
         }
@@ -86,6 +115,43 @@
             transaction.add(R.id.images_select_container, SelectedImagesFragment.newInstance(selectedPaths));
         }
         transaction.commit();
+    }
+
+    /**
+     * Takes the selection and the folder back after a recreation. The folder list and the grid
+     * come back through the fragment manager. The strip is swapped for a new one built on the
+     * restored list, so later refresh calls show the same list this activity edits.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+        if (savedInstanceState.getBoolean(STATE_STRIP_SHOWN, false)) {
+            findViewById(R.id.images_select_container).setVisibility(View.VISIBLE);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.images_select_container, SelectedImagesFragment.newInstance(selectedPaths));
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // The strip is saved as shown or not, because a list passed in or emptied by taps can
+        // leave it on screen with no paths in it.
+        outState.putBoolean(STATE_STRIP_SHOWN, getSelectedFragment() != null);
+        ImageFolderFragment folderFragment = getFolderFragment();
+        String folder = restoredFolder;
+        if (folderFragment != null && folderFragment.folderAdapter != null
+                && folderFragment.folderAdapter.selectedFolder != null) {
+            folder = folderFragment.folderAdapter.selectedFolder;
+        }
+        if (folder != null) {
+            outState.putString(STATE_FOLDER, folder);
+        }
     }
 
     @Override
@@ -151,8 +217,9 @@
     }
 
     /**
-     * Each fragment is found by its container id. These lookups return null until the matching
-     * transaction has run.
+     * Each fragment is found by its container id. On a fresh start these lookups return null until
+     * the matching transaction has run. After a recreation the fragment manager has already put
+     * the fragments back.
      */
     private ImageFolderFragment getFolderFragment() {
         return (ImageFolderFragment) getSupportFragmentManager().findFragmentById(R.id.folder_container);
@@ -166,6 +233,17 @@
         return (SelectedImagesFragment) getSupportFragmentManager().findFragmentById(R.id.images_select_container);
     }
 
+    /**
+     * The folder to show once the lists are ready: the one chosen before a recreation if there was
+     * one, otherwise the "folder" extra from the caller.
+     */
+    private String getStartFolder() {
+        if (restoredFolder != null) {
+            return restoredFolder;
+        }
+        return getIntent().getStringExtra("folder");
+    }
+
     @Override
     public final void onFolderSelected(String folder) {
         getImageListFragment().filterByFolder(folder);
@@ -173,7 +251,7 @@
 
     @Override
     public final void onFolderReady() {
-        String folderName = getIntent().getStringExtra("folder");
+        String folderName = getStartFolder();
         if (folderName != null) {
             getFolderFragment().selectFolder(folderName);
         }
@@ -220,7 +298,7 @@
         if (selectedPaths.size() != 0) {
             getImageListFragment().setCheckedPaths(selectedPaths);
         }
-        String folderName = getIntent().getStringExtra("folder");
+        String folderName = getStartFolder();
         if (folderName != null) {
             getImageListFragment().filterByFolder(folderName);
         }
